The rating-prompt tests read whichever script the bridge evaluated last, without checking that it arrived after the step under test. That list is never emptied between tests or between the four button paths, so an older message can stand in for one the game never got. If the back key sent nothing, the reject button's earlier "reject" would still pass; with the switch off, an "error" left by the failed-flow test could pass; and an empty list fails with an index error. Each GameReview check should fail unless exactly one such message arrived after its triggering action.

Every rating-prompt test in this class ends the same way. It takes `Cocos2dxJavascriptJavaBridge.evaluated.get(size - 1)` and asserts that the entry contains the expected type, and in all but the switch-off test a GameReview event name. Nothing ties that entry to the action the test just performed. The `@Before` method empties `AIHelpSupport.shown`, but it leaves the bridge's evaluated list alone, and that list is static. It is probably shared across the whole test run, just as the shown list is, which its own comment says outlives a test.

Inside `reviewPromptButtonsReachTheGame` this matters most. The types array is {"complet", "aihelp", "reject", "reject"}. The third path taps the reject button. The fourth path leaves through `onBackPressed`. Suppose the back path sent nothing to the game at all. The last entry would still be the third path's message, which has eventName GameReview and type "reject", so the fourth assertion would pass. That is the very case the comment about parallel arrays says is being verified, and the present check cannot catch it failing.

`reviewSwitchOffShowsNoDialog` has the same hole across tests. Its claim is that with the switch off the game still gets an error message. Suppose `openGameReview` sent nothing in that state. The last entry could then be whatever an earlier test in the same process left behind. If `failedReviewFlowClosesTheDialogAndTellsTheGame` ran first, that entry contains type "error", and the switch-off test would pass without its own message ever existing. If instead the list is empty, `get(-1)` throws an IndexOutOfBoundsException. That hides the real failure behind a confusing error.

The fix is to record the size of the evaluated list just before the action that should produce the message. Afterwards, the test insists that exactly one GameReview message appeared after that mark, and only then reads the last entry as before. I put this in one small helper next to `start`, taking the mark and returning the last evaluated script. Every test that reads a GameReview message calls it, so the rule holds in all of them.

The helper does three things. It walks the entries from the mark to the current end of the list. It counts those that contain `"eventName":"GameReview"` and asserts that the count equals one, with a message naming the mark. It then returns the final entry. If the count is one, the list is longer than the mark, so reading the final entry can no longer throw on an empty list.

I keep every existing assertion unchanged. Each call site still checks that the returned script contains the GameReview event name where it did before, and still checks the expected type. The new count assertion only adds strength. A stale message now fails, and so does a duplicated one, since two reports of the same button would show up as a count of two.

I thought about simply clearing `evaluated` in `@Before`, next to the shown list. That would fix the cross-test case, but not the loop, where the third and fourth paths share a type inside a single test. It would also mean calling `clear()` on a list whose declaration I only infer, though it is probably a plain mutable list. Clearing inside the loop would have the same doubt and would erase the history between paths. A mark with a count covers both cases without touching the bridge's state, so I prefer it.

Where the mark goes matters. For the dialog paths, I take it after the dialog activity is built and before the tap or the back press, not before `openGameReview`. The game is expected to hear the outcome only once a button is pressed or the result is handed back. If opening the prompt itself ever sent some other GameReview notice, a mark before `openGameReview` would make the count two for the wrong reason. In the failed-flow test the mark goes just before tapping the review button, ahead of the `await` on `isFinishing` and the `receiveResult` call. In the switch-off test there is no dialog, and the error is what `openGameReview` itself should produce, so the mark goes just before that call.

Take the fourth loop path as an example, where the back key should yield "reject". Today, if the game received nothing, the last entry is the earlier "reject" and the test passes. With the change, the mark equals the list size after the third path. No new GameReview entry appears, so the assertion fails with expected 1 but was 0. When the path works, exactly one new entry with type "reject" appears, the count is 1, and the existing type check passes as it does today.

Now the switch-off test run after the failed-flow test. Today, if the switch-off path sent nothing, the last entry is the failed flow's error and the test passes. With the change, the mark is the size after bootUp, zero GameReview messages appear afterwards, and the test fails for the right reason. Run first in an otherwise empty process, the same silent case gives a count assertion failure instead of an IndexOutOfBoundsException.

One edge case concerns counting only GameReview entries, not every new entry. The bridge may evaluate unrelated scripts after `bootUp`, and counting those would make the helper fragile. The dialog-path callers still assert that the last entry itself is the GameReview message, exactly as now, so an unrelated script landing last there still fails as it does today. Also, the mark is local to each loop iteration, so one path's message can never count toward the next path.

The class's opening comment says GameReview messages are read from the end of the bridge's evaluated list. After this change that is only half true, so I reword it to say that each message is read only after checking that exactly one arrived since the action that should send it. The assertions on `AIHelpSupport.shown`, the started-activity checks and the `isFinishing` checks all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the support entrance (WingAiHelp) and the in-game rating prompt (WingGameReview) under
  * the server's online switches. Each test writes the switches into the server's parameter object,
  * builds AppActivity and waits until the SDK's online-parameter singleton reports them.
- * AIHelpSupport.shown records every entrance that is opened, and GameReview messages are read from
- * the end of the bridge's evaluated list. Robolectric only records started activities, so the
+ * AIHelpSupport.shown records every entrance that is opened, and each GameReview message is read
+ * from the end of the bridge's evaluated list only after checking that exactly one arrived since
+ * the action that should send it. Robolectric only records started activities, so the
  * tests build each dialog from its intent and hand its result code back to the game themselves.
  */
 package org.cocos2dx.javascript;
@@ -88,6 +89,23 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         await(() -> entranceId.equals(WASdkOnlineParameter.getInstance().getClientParameter().getKefuEntranceId()));
         return activity;
+    }
+
+    /**
+     * Returns the last script the bridge evaluated, failing unless exactly one GameReview message
+     * was evaluated after the given mark. The evaluated list outlives a test and keeps every
+     * earlier path's message, so reading its end alone would let an old message stand in for one
+     * the game never received.
+     */
+    private static String lastEvaluatedSince(int mark) {
+        int reviews = 0;
+        for (int i = mark; i < Cocos2dxJavascriptJavaBridge.evaluated.size(); i++) {
+            if (Cocos2dxJavascriptJavaBridge.evaluated.get(i).contains("\"eventName\":\"GameReview\"")) {
+                reviews++;
+            }
+        }
+        assertEquals("GameReview messages evaluated after entry " + mark, 1, reviews);
+        return Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
     }
 
     @Test
@@ -142,6 +160,9 @@
             assertEquals(GameReviewDialogActivity.class.getName(), started.intent.getComponent().getClassName());
             ActivityController<GameReviewDialogActivity> dialog =
                     Robolectric.buildActivity(GameReviewDialogActivity.class, started.intent).setup();
+            // Marked before the button or back key, so the previous path's message, which for the
+            // last two paths carries the same type, cannot pass for this one.
+            int mark = Cocos2dxJavascriptJavaBridge.evaluated.size();
             if (buttons[i] == View.NO_ID) {
                 dialog.get().onBackPressed();
             } else {
@@ -153,7 +174,7 @@
             // routes it there under Robolectric.
             shadowOf(game).receiveResult(started.intent, shadowOf(dialog.get()).getResultCode(), null);
             shadowOf(Looper.getMainLooper()).idle();
-            String last = Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
+            String last = lastEvaluatedSince(mark);
             assertTrue(last, last.contains("\"eventName\":\"GameReview\"") && last.contains("\"type\":\"" + types[i] + "\""));
         }
         // Across the four paths, only the aihelp button opened support, and it went to the fixed
@@ -173,13 +194,14 @@
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         ActivityController<GameReviewDialogActivity> dialog =
                 Robolectric.buildActivity(GameReviewDialogActivity.class, started.intent).setup();
+        int mark = Cocos2dxJavascriptJavaBridge.evaluated.size();
         tap(dialog.get().findViewById(R.id.wa_sdk_btn_review));
         // Waits in stepped looper runs, for up to twenty seconds, rather than a single idle until
         // the dialog finishes.
         await(() -> dialog.get().isFinishing());
         shadowOf(game).receiveResult(started.intent, shadowOf(dialog.get()).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        String last = Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
+        String last = lastEvaluatedSince(mark);
         assertTrue(last, last.contains("\"eventName\":\"GameReview\"") && last.contains("\"type\":\"error\""));
     }
 
@@ -187,12 +209,14 @@
     public void reviewSwitchOffShowsNoDialog() throws Exception {
         Activity game = start(1, 2);
         AppActivity.bootUp();
+        // An error left in the evaluated list by an earlier test must not count as this one's.
+        int mark = Cocos2dxJavascriptJavaBridge.evaluated.size();
         WingGameReview.openGameReview();
         shadowOf(Looper.getMainLooper()).idle();
         // With the rating switch off, no dialog activity is requested, yet the game still gets an
         // error message.
         assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
-        String last = Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
+        String last = lastEvaluatedSince(mark);
         assertTrue(last, last.contains("\"type\":\"error\""));
     }
 }
